The setters for the two promise numbers and the batch number each spell out the same steps for writing a value into the request body, with the column name typed twice every time. A slip in one copy would send a number under the wrong column. Have these three share one definition of those steps, with the packets they produce and their behaviour without a body unchanged. The other setters are out of scope.

setInvPromiseNo, setOtcPromiseNo and setBatchNo have the same body. Each checks that body is not null, adds its column, appends a row if getRowCount() is 0, and then stores the argument with updateString. The only thing that differs is the column name, and each method has to state it twice: once for addColumn and once for updateString. Nothing ties the two literals together, so a copied block with only one of them corrected still compiles. The promise numbers are the likeliest place for that, because their names differ by a short prefix and the comment in setInvPromiseNo already warns that they are separate columns.

I want the sequence in one private method, writeBodyColumn, which takes the column name and the value. Each setter then names its column once, and the same string reaches both calls. A smaller helper that only makes sure a row exists would remove less: the null check and the doubled name would stay in every setter, and the doubled name is the part that can go wrong. I also prefer a private method here to something in the parent class, since other packets probably inherit from that and this clean-up has no reason to touch them. The public setters keep their names and signatures, so callers compile as before.

The order of the steps has to stay as it is. The column is added before the row count is checked, and the row exists before updateString runs. The row must still be appended only when there is none, otherwise setting the second number would start a new row instead of joining the first. The null check moves into the helper, so a packet without a body still ignores the call silently. The value goes through untouched, with no trimming or checking, and a null argument is handed to updateString just as it is today.

Take a body with no rows and a call to setInvPromiseNo("A100"). At present that adds inv_promise_no, appends one row and stores A100 in it. A following setOtcPromiseNo("B200") adds otc_promise_no, finds a row count of 1, appends nothing and stores B200. With the helper, both calls make the same sequence of body calls with the same arguments, so the result is again one row holding A100 and B200. With body null, setBatchNo("7") does nothing before and after.

A test should set all three values on an empty body and check that there is exactly one row and that each value sits under its own column, using three different values so that a swap shows up. A second case should call the setters with a null body and expect no exception. The remaining setters probably suit the same helper, but I keep to these three reference numbers so the step stays small and easy to review. One thing to check when compiling is that the parent class has no method with the same name and parameters.

@@ -183,13 +183,7 @@
 	public void setInvPromiseNo(String s) {
 		// inv_promise_no and otc_promise_no are separate columns, even though both setters carry
 		// the same doc label; set each one the request needs.
-		if (body != null) {
-			body.addColumn("inv_promise_no");
-			if (body.getRowCount() == 0) {
-				body.appendRow();
-			}
-			body.updateString("inv_promise_no", s);
-		}
+		writeBodyColumn("inv_promise_no", s);
 	}
 
 	/**
@@ -197,13 +191,7 @@
 	 * @param s
 	 */
 	public void setOtcPromiseNo(String s) {
-		if (body != null) {
-			body.addColumn("otc_promise_no");
-			if (body.getRowCount() == 0) {
-				body.appendRow();
-			}
-			body.updateString("otc_promise_no", s);
-		}
+		writeBodyColumn("otc_promise_no", s);
 	}
 
 	/**
@@ -212,12 +200,19 @@
 	 */
 	public void setBatchNo(String s) {
 		// Writes the same batch_no column that getBatchNo reads.
-		if (body != null) {
-			body.addColumn("batch_no");
-			if (body.getRowCount() == 0) {
-				body.appendRow();
-			}
-			body.updateString("batch_no", s);
+		writeBodyColumn("batch_no", s);
+	}
+
+	/**
+	 * 写入包体的指定列，包体为null时不处理
+	 */
+	private void writeBodyColumn(String column, String value) {
+		if (body != null) {
+			body.addColumn(column);
+			if (body.getRowCount() == 0) {
+				body.appendRow();
+			}
+			body.updateString(column, value);
 		}
 	}
 
